Whether the download screen's selection UI is cleared before the view model updates is currently tied to the variant number. Only variant 0 clears it, so a caller that wants the favorites-and-recents-first order of variant 1 cannot also clear the selection. A caller using variant 0's order also cannot leave the selection alone. Callers should be able to choose the selection reset separately from the update order. Existing callers that pass only the variant must keep exactly the behaviour they get today.

Right now run() has three switch arms. Case 0 calls fragment.resetSelectionUi() and then caches the DOWNLOADS paths, reloads downloads, and calls deleteFav and deleteRecent. Case 1 calls deleteFav and deleteRecent first, then cacheFileList and reloadDownloads, and never touches the selection. The default arm repeats case 0's order without the reset. The comment above the switch and the comment on the default arm both say this. The class header comment and the doc on the fragment field also describe the reset as something decided by the variant.

That coupling mixes two independent questions. One is the order of the cache step against the two removals. The other is whether the fragment's selection UI is cleared first. There is no way to ask for variant 1's order with a reset, or variant 0's order without one. The reset call also sits inside the case 0 arm, so adding it to another order would mean copying that line into each arm.

My plan is a boolean, resetSelection, fixed at construction like the other fields. A second constructor takes the variant plus this flag. The existing three-argument constructor stays and delegates with i == 0 as the flag. Every current call keeps its result: the thunk passes 0 and still gets the reset, and any other variant passed through three arguments still gets none.

In run(), I move the reset out of the case 0 arm and put it before the switch, guarded by the flag. The reset then runs at most once, before any getViewModel() call, whichever arm follows. I prefer this to adding a guarded call at the top of each arm. That would copy the same three lines into three places and invite the arms to drift. Case 0's old comment said "Only variant 0 calls this, and it runs before any view model update". The second half still holds, so it moves with the call. The first half becomes false and goes.

Moving the reset slightly changes the order inside case 0. It used to come after the read of DownloadFragment.Companion and now comes before it. That read is a plain static field access on a class that is already loaded, because a fragment instance exists, so nothing observable moves. The order of resetSelectionUi against cacheFileList, reloadDownloads, deleteFav and deleteRecent stays exactly as it was for variant 0.

Several comments need fixing. The switch comment must stop saying variant 0 resets and the other values do not. The default arm's comment must stop claiming resetSelectionUi() is never called there, since a caller can now request it. The class header and the fragment field doc should describe the flag rather than the variant. The case 1 comment about removals coming before the cache write is still accurate and stays.

Two examples. Take new DownloadActionRunnable(fragment, files, 1) with files holding paths "/a" and null. Today run() calls deleteFav(["/a", ""]), deleteRecent(["/a", ""]), cacheFileList(DOWNLOADS, ["/a", ""]) and reloadDownloads(), with no reset. That stays the same because the delegated flag is 1 == 0, which is false. With the four-argument form and true, the same four calls follow a single resetSelectionUi(). Now take (fragment, files, 0, false). Before, every variant 0 runnable reset the selection. Now it skips the reset and makes the same four view model calls in case 0's order.

A test should pin down several things. The three-argument constructor with 0 calls resetSelectionUi exactly once, before any getViewModel() use. With 1 or 7 it never calls it. The four-argument form with true resets once for variants 0, 1 and a default value. With false it never resets, even for variant 0. The test should also check that the view model call order per variant is unchanged in every case. An empty files list should still reach the reset when requested, followed by all three view model calls with empty lists.

@@ -3,8 +3,9 @@
  * files into path strings and asks the view model to cache them as the DOWNLOADS list and reload
  * downloads, and to remove those paths from favorites and from recents. The variant fixed at
  * construction decides whether the cache-and-reload step runs before or after the two removals,
- * and whether the fragment's selection UI is reset first. The fragment and file list are held by
- * reference and read only when run() executes.
+ * and a separate choice, which defaults to variant 0 only, decides whether the fragment's
+ * selection UI is reset before any of them. The fragment and file list are held by reference and
+ * read only when run() executes.
  */
 package app.fileops;
 
@@ -23,7 +24,7 @@
     public final int variant;
     /**
      * Supplies the view model through getViewModel(), fetched anew before each call, and
-     * resetSelectionUi() for variant 0.
+     * resetSelectionUi() when resetSelection is set.
      */
     public final DownloadFragment fragment;
     /**
@@ -31,11 +32,19 @@
      * ClassCastException when the runnable executes.
      */
     public final ArrayList files;
+    // Whether resetSelectionUi() runs before any view model update, independently of the variant.
+    public final boolean resetSelection;
 
+    // Keeps the variant-based default: only variant 0 resets the selection.
     public DownloadActionRunnable(DownloadFragment fragment, ArrayList arrayList, int i) {
+        this(fragment, arrayList, i, i == 0);
+    }
+
+    public DownloadActionRunnable(DownloadFragment fragment, ArrayList arrayList, int i, boolean resetSelection) {
         this.variant = i;
         this.fragment = fragment;
         this.files = arrayList;
+        this.resetSelection = resetSelection;
     }
 
     /**
@@ -47,13 +56,16 @@
         int variant = this.variant;
         ArrayList files = this.files;
         DownloadFragment fragment = this.fragment;
-        // Variant 0 resets selection, then caches, reloads and deletes; variant 1 deletes first
-        // and caches last; any other value matches variant 0 without the selection reset.
+        // When requested, the selection reset runs once, before any view model update, whatever
+        // the variant.
+        if (this.resetSelection) {
+            fragment.resetSelectionUi();
+        }
+        // Variant 0 caches, reloads and deletes; variant 1 deletes first and caches last; any
+        // other value matches variant 0.
         switch (variant) {
             case 0: {
                 DownloadFragment.Companion companion = DownloadFragment.Companion;
-                // Only variant 0 calls this, and it runs before any view model update.
-                fragment.resetSelectionUi();
                 DownloadViewModel cacheViewModel = fragment.getViewModel();
                 FileType fileType = FileType.DOWNLOADS;
                 // collectionSizeOrDefault returns the list's size because an ArrayList is a
@@ -140,8 +152,8 @@
                 fragment.getViewModel().reloadDownloads();
                 return;
             }
-            // Reached for any variant other than 0 or 1; identical to variant 0 except that
-            // resetSelectionUi() is not called.
+            // Reached for any variant other than 0 or 1; same order as variant 0, and the
+            // selection is reset above only if the caller asked for it.
             default: {
                 DownloadFragment.Companion companion = DownloadFragment.Companion;
                 DownloadViewModel cacheViewModel = fragment.getViewModel();
